Sharing handles the picture badly in both cases. When the share names an image address, the whole image is fetched before the share goes out, and the fetched picture is then never used, so the user waits and spends data for nothing. When the share has no image, the fetch can only fail, and the share goes out without any picture.

A share that names an image should go out with that address untouched and without any fetch first. A share with an empty image field should carry the app's own icon as its picture.

The background step always calls downloadBitmap, which opens a connection to shareInfo.getImage() and decodes whatever comes back. The result is meant for the UI step, but the comment there says when it is used: only when the image field is empty, as Base64 text instead of a URL. So the bitmap is wanted exactly when there is no address to fetch it from. The condition for using the download and the condition for the download succeeding exclude each other.

Take an image field of https://example.com/a.png. Today the task connects, reads the stream and decodes a full bitmap, and only afterwards runs the UI step, which has an address and so ignores the bitmap. On a slow network the share dialog waits for all of that. With the new lines the field is not empty, doInBackground returns null at once, and the UI step follows with the same address as before.

Now take an empty string. Today new URL("") throws MalformedURLException, the catch prints the trace, and a null bitmap comes back. The UI step takes the empty branch, finds bitmap null and, as its comment says, leaves the image list empty. With the new lines the background step returns a 192 by 192 bitmap of the app icon, so the same branch gets past its null check and has something to encode. A null field and the text "null" go the same way, since the comment lists both as empty.

The obvious smaller step is to skip the download when an address exists and stop there. That cures the wait but leaves the Base64 branch with nothing it could ever send. The branch shows that a picture is wanted for shares without an image, so it needs a source that does not depend on the empty field. The app's icon is the natural one: it is always present, needs no network and tells the receiver where the share comes from.

Another route is to make real use of the download, for example by sending the icon whenever the address cannot be fetched. I decide against it. It would keep the wait for every share with an image, and it would change what happens to values that the URL class rejects. A plain path such as /sdcard/a.png gives a MalformedURLException today, which is only logged, and the value itself is still what the share uses. Treating that as a failed image would swap a picture that may well work for the icon.

Dropping the fetch also removes a sharper edge. The result of openConnection is cast to HttpURLConnection, and a file: address yields another kind of connection, so the cast throws a ClassCastException that neither catch handles. Once nothing is opened, the form of the address no longer matters to this task, and judging it is left to whatever receives the share.

For the icon I use loadIcon on the activity's ApplicationInfo with its PackageManager. That takes the icon from the manifest, so no drawable name has to be repeated here, and the platform supplies a default if the app declares none. The returned Drawable is not necessarily a BitmapDrawable, since newer launcher icons are layered, so casting it to get at a bitmap would be fragile. Drawing it onto a Canvas over a fresh bitmap works for any kind, and ARGB_8888 keeps transparent corners intact.

The size is fixed rather than taken from the drawable. Intrinsic dimensions can be -1 for drawables without a natural size, and createBitmap rejects that, while on dense screens they can be larger than a share thumbnail needs. The text also travels in a Bundle, which should stay small if it crosses a process boundary. At 192 pixels a side the raw pixels take 147456 bytes, and the PNG form of an icon is normally well below that. Launcher icons are square, so square bounds do not distort them.

I keep Bitmap as the result type and leave the UI step's logic alone. Drawing happens off the UI thread, and encoding so small a bitmap afterwards is cheap. The null check in the empty branch also stays, because the image field is read separately on each thread and a holder that changes in between could otherwise reach that branch with no bitmap. Callers construct the task with the share info and the activity and execute it with an empty String array, and all of that still compiles and behaves as it does now.

Four comments become false and have to follow: the one at the top that speaks of downloading the image, the one about the downloaded bitmap, and the two inside downloadBitmap, which disappear with it. The network and input stream imports lose their last use, while Canvas and Drawable come in. One thing still has to be checked on a device: that the receiving side shows a Base64 picture. That form is already the one chosen for this branch, but until now the branch has never had a bitmap to send.

A test should pin both sides. With an address set, doInBackground returns null and opens no connection, and the bundle's image list holds exactly that address. With null, an empty string or the text "null", it returns a bitmap of 192 by 192 pixels, and the list holds one entry that decodes from Base64 to a PNG of that size. A file: address is worth a case too, as it should now pass through without an exception.

@@ -1,13 +1,14 @@
 /*
- * Builds a share request off the UI thread. The background step downloads the share image from its
- * URL. The UI-thread step then packs the title, image, target URL, summary and app name into a
- * Bundle and passes it to ShareUtil.shareToQq.
+ * Builds a share request off the UI thread. The background step draws the app icon when the share
+ * has no image of its own. The UI-thread step then packs the title, image, target URL, summary and
+ * app name into a Bundle and passes it to ShareUtil.shareToQq.
  */
 package com.jalrafen.jjcm.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -16,14 +17,12 @@
 import com.jalrafen.jjcm.model.ShareInfoVo;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 final class ShareImageTask extends AsyncTask<Object, Object, Bitmap> {
+
+	// Side, in pixels, of the square app icon sent with a share that has no image
+	private static final int ICON_SIZE = 192;
 
 	final ShareInfoVo shareInfo;
 	final Activity activity;
@@ -35,7 +34,11 @@
 
 	@Override
 	protected final Bitmap doInBackground(Object[] params) {
-		return downloadBitmap();
+		// A share that names its image is sent with that address, so there is nothing to prepare.
+		if (!StringUtils.isEmpty(shareInfo.getImage())) {
+			return null;
+		}
+		return drawAppIcon();
 	}
 
 	@Override
@@ -44,8 +47,8 @@
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", shareInfo.getTitle());
 		ArrayList<String> list = new ArrayList<>();
-		// An empty image field (null, "", or the text "null") sends the downloaded bitmap as
-		// Base64-encoded PNG instead of a URL; if that bitmap is null, the image list stays empty.
+		// An empty image field (null, "", or the text "null") sends the app icon drawn in the
+		// background step as Base64-encoded PNG instead of a URL.
 		if (StringUtils.isEmpty(shareInfo.getImage())) {
 			if (bitmap != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,36 +66,12 @@
 		ShareUtil.shareToQq(activity, bundle, 18);
 	}
 
-	private Bitmap downloadBitmap() {
-		Bitmap bitmap = null;
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		try {
-			// Any URL or network failure is logged and yields a null bitmap, which onPostExecute
-			// checks for.
-			conn = (HttpURLConnection) new URL(shareInfo.getImage()).openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// The stream is closed before the connection is disconnected, and each only if it was
-			// opened.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+	private Bitmap drawAppIcon() {
+		// Drawing onto a canvas works for every kind of drawable, layered launcher icons included.
+		Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+		Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		icon.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
